Free signs accept item ids that can never work. At creation only an exactly empty second line is refused. A line of spaces, text such as "abc", 0 (air) or a number no item uses all produce a working-looking sign. On click, a padded id like " 1" fails to parse. Air opens an empty chest. An unknown number goes unchecked into the item stack.

Refuse bad ids when the sign is placed, using the existing id-not-found message. Ignore surrounding spaces. Show the same message on click for any id that names no real item.

Today `onSignCreate` turns a sign into a free sign only if its second line is not exactly `""`. Everything else passes, and the first line is rewritten to the `§3[§bFree37]` marker. The comment there already admits that a line of spaces slips through and only fails later. On right-click, `onInteract` finds the marker and checks `FreeSign.use.sign`. It then runs `Integer.parseInt(s.getLine(1))` and hands the number straight to `createInventory`. That method fills 36 slots with `new ItemStack(itemid, 1)`.

The only failure the click path handles is `NumberFormatException`, which leads to `idnotfound`. That message is called "This ID was not found", yet nothing ever checks whether an id is found. Any integer counts as valid. So the message says more than the code does.

Some examples. A sign with " 1" on line two passes creation, because it is not empty. On click, `Integer.parseInt(" 1")` throws and the player sees `idnotfound`, though id 1 clearly exists. A sign with "0" passes both steps and opens a chest of 36 air stacks, which is simply an empty inventory. A sign with "99999" passes both steps too. That number reaches `ItemStack` with no `Material` behind it, which probably breaks the stacks or the inventory on the client. A sign with "abc" is created without complaint and only fails when someone clicks it, long after the person who placed it has gone.

The fix belongs in one place that both handlers share. I will add a private helper that takes the raw line and trims it. It parses the line with `Integer.parseInt` and looks the number up with `Material.getMaterial(int)`. It returns the id, or -1 when the line is not a number, names no material, or names `Material.AIR`. -1 is never a valid block or item id, and `getMaterial` returns null for negative numbers anyway. So -1 cannot clash with a real id.

Staying with an int fits the rest of the file. `createInventory` takes an int and builds stacks with the numeric constructor, so the helper's result can go in unchanged. Returning a `Material` would mean changing the public `createInventory` signature or converting back and forth. I would rather not touch that, since other code may call it.

I keep the check in a helper rather than copying the parse and lookup into both handlers. The two handlers must agree exactly on what a valid id is. If creation accepted something that clicking rejected, the original problem would return in a smaller form.

In `onSignCreate` the second line is trimmed once into a local. Empty-after-trim still gives `noid` and removes the block, so a line of spaces now counts as "no id". That is what the existing comment hints the author wanted. A non-empty line that the helper rejects now sends `idnotfound` and removes the block the same way. Everything else keeps the current path: it writes the marker and calls `s.update(true)`. I leave the line text as the player typed it, because the helper trims again on click. The comment about spaces passing becomes false, so I rewrite it.

In `onInteract` the order stays the same: marker match first, then permission, then the id. An unauthorised player still gets `nopermsuse` whatever the id. The try/catch goes away, because the helper already absorbs `NumberFormatException`. A -1 result sends `idnotfound` and returns, and any other id opens the inventory as before. The comment near the marker check points at "line 66" for where the marker is written. The marker is actually written at line 76, not 66, and new lines above it would shift it further, so I change the comment to name `onSignCreate`. The file header says the click "parses the second line as a numeric item id", so I extend it to mention the validation.

I considered a smaller fix that only trims before `parseInt` and leaves creation alone. That fixes " 1" but keeps "0", "abc" and unknown numbers. Sign owners would still learn nothing until a player clicks. I also considered checking `Material.isItem()` to exclude block-only ids. That method may not exist in every Bukkit version that still offers the numeric `ItemStack` constructor, and no other code in the file relies on it. So the check stops at "some material exists and it is not air". That already closes the empty-chest and unknown-id cases.

What stays the same: the marker string, the permission names, every message text, the block removal on a refused sign, and `onCommand`. Signs already in a world keep working if their id is valid. Signs with "abc" or an unknown id already showed, or should have shown, `idnotfound`, and still do. Signs with "0" switch from opening an empty chest to showing `idnotfound`, which is the intended difference. A sign whose id had surrounding spaces starts working.

The new behaviour at creation is visible to callers. A player with `FreeSign.sign.create` who writes "abc" or "0" now gets `idnotfound` and loses the sign, where before the sign was accepted. The test helper builds players with `FreeSign.sign.create` and `FreeSign.use.sign`, so the test probably drives both handlers with such players. Cases that write "1" and expect success are unaffected. A test that expected "abc" to be accepted at creation would have to follow the new rule, since that acceptance is exactly the defect.

Tests should pin down the following. For creation: "" and "   " give `noid`; "abc", "0", "-5" and an out-of-range number give `idnotfound`; "1" and " 1 " are accepted and get the marker. For clicking a marked sign with a permitted player: " 1 " opens a 36-slot inventory of id 1. "0" and "abc" send `idnotfound` and open nothing. A player without `FreeSign.use.sign` gets `nopermsuse` even when the id is "abc", which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Turns signs whose first line reads [Free] into free-item signs: creation checks the player's
  * permission and a non-empty second line, then rewrites the first line to a coloured marker.
  * Right-clicking a sign carrying that marker parses the second line as a numeric item id and opens
- * a chest-sized inventory filled with that item. The command only reports author and version.
+ * a chest-sized inventory filled with that item. Ids are checked against the known materials both
+ * when the sign is created and when it is clicked; air and unknown ids are refused. The command
+ * only reports author and version.
  */
 package de.GarnoTix.FreeSign;
 
@@ -66,10 +68,16 @@
 		// The match ignores case, so [free] or [FREE] also qualify.
 		if (evt.getLine(0).equalsIgnoreCase("[Free]")) {
 			if (p.hasPermission("FreeSign.sign.create")) {
-				// Only an exactly empty line is rejected; a line of spaces passes here and later
-				// fails parsing on click.
-				if (evt.getLine(1).equals("")) {
+				// Surrounding spaces are ignored, so a line of only spaces counts as no id.
+				String idline = evt.getLine(1).trim();
+				if (idline.equals("")) {
 					p.sendMessage(noid);
+					evt.getBlock().setType(Material.AIR);
+					return;
+				} else if (parseItemId(idline) == -1) {
+					// An id that is not a number, names no material or names air would only
+					// fail on click, so the sign is refused right away.
+					p.sendMessage(idnotfound);
 					evt.getBlock().setType(Material.AIR);
 					return;
 				} else {
@@ -94,29 +102,44 @@
 		if (evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof Sign) {
 			Sign s = (Sign) evt.getClickedBlock().getState();
 
-			// Must match the text written at line 66 exactly, colour codes included, or created
-			// signs stop opening anything.
+			// Must match the text written in onSignCreate exactly, colour codes included, or
+			// created signs stop opening anything.
 			if (s.getLine(0).equalsIgnoreCase("§3[§bFree37]")){
-				try {
-					// Permission is checked before parsing, so an unauthorised player sees the
-					// rights message even for a bad id.
-					if (p.hasPermission("FreeSign.use.sign")){
-						// A line such as "abc" throws NumberFormatException and yields the
-						// id-not-found message; "1" gives id 1.
-						int itemid = Integer.parseInt(s.getLine(1));
-						p.openInventory(createInventory(itemid));
-					}else{
-						p.sendMessage(nopermsuse);
+				// Permission is checked before the id, so an unauthorised player sees the
+				// rights message even for a bad id.
+				if (p.hasPermission("FreeSign.use.sign")){
+					// A line such as "abc", "0" or an unknown id yields the id-not-found
+					// message; " 1 " gives id 1.
+					int itemid = parseItemId(s.getLine(1));
+					if (itemid == -1) {
+						p.sendMessage(idnotfound);
 						return;
 					}
-				} catch (NumberFormatException e) {
-					p.sendMessage(idnotfound);
+					p.openInventory(createInventory(itemid));
+				}else{
+					p.sendMessage(nopermsuse);
 					return;
 				}
 			}	
 		}
 	}
 	
+	// Reads an item id from a sign line, ignoring surrounding spaces. Returns -1 when the line
+	// is not a number, names no known material or names air; otherwise returns the id.
+	private int parseItemId(String line) {
+		int itemid;
+		try {
+			itemid = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Material m = Material.getMaterial(itemid);
+		if (m == null || m == Material.AIR) {
+			return -1;
+		}
+		return itemid;
+	}
+
 	public Inventory createInventory(int itemid) {
 		// 4 rows of 9 give 36 slots, with no holder.
 		Inventory inv = Bukkit.createInventory(null, 4 * 9);
